The two request modes in SimpleActionThread each build their own parameter list and make the same post call with the same 20480 argument, so any change to how a request is sent has to be made twice. The rule that an empty group id sends nothing sits apart from the collect request, inside a dense condition in run that mixes mode selection, validation and sending. Please remove the duplication and make the mode choice easy to read. Requests, parameter order, success rules, exception handling and the 1005 and 1006 messages must stay exactly as they are.

The class has two ways of sending a request, and they share more than their code admits. sendGroupAction creates an ArrayList of NameValuePair, adds group_id, and calls NetworkUtils2.executePost with 20480, a URL and the list. sendAction creates the same kind of list, adds four pairs, and makes the same call with the same number. Only the URL and the pairs really differ. Anyone who changes the 20480 or the way the list is handed over has to remember both places, and nothing in the code says so.

The other awkward spot is run. It starts with what set to 1006 and then has an if whose condition is a ternary: for actionType 1 it checks that groupId is not empty and calls sendGroupAction with two fields, otherwise it calls sendAction. One expression picks the mode, validates the input and performs network work. The comment above it is needed only because the empty-id rule lives far from the request it protects, and sendGroupAction taken alone would happily post an empty group_id.

I want one private helper that takes the URL and the pairs and does the post. A varargs parameter of NameValuePair suits this, because each method then states its request in a single call. I prefer it to alternating name and value strings, which would let an odd count or a swapped pair compile quietly. The helper copies the array into a new ArrayList, since that is the type executePost receives today and I have no reason to find out whether it tolerates a fixed-size list. That needs an import of java.util.Arrays. The helper declares throws Exception, so whatever executePost may throw still reaches the catch blocks in the two callers.

I considered merging the two methods completely, with a flag for how the response is judged, and decided against it. Their success rules are genuinely different: one parses JSON and wants a message of success, the other accepts any non-empty body. Their catch blocks differ too, as sendGroupAction prints the stack trace and sendAction returns false silently. Folding those together would either change behaviour or add a switch that reads worse than two short methods. So the helper stops at the raw response, and each method keeps its own judgement and its own catch.

The empty-id check moves into sendGroupAction, which also becomes an instance method reading groupId and repin directly, just as sendAction reads its fields. After that, run only has to choose between two calls and pick the message code. The comment about the empty id goes into the method's Javadoc, where the rule now lives. The response test can shrink as well: comparing the literal success with the result of optString covers a missing message, because optString gives an empty string there and that never equals success.

Take actionType 1 with groupId "42", repin true and a body of {"message":"success"}. Today the list holds group_id=42, the message equals success, what becomes 1005 and a present handler receives it. Under the new lines the same pair goes to the same collect URL, the comparison is true and 1005 is sent. With groupId "" the present condition stops before any call and 1006 goes out; the new method returns false before posting, so 1006 goes out again. A body of {} gives false both ways.

For the item mode, the feed callers pass "digg" with type 2, so they take the sendAction branch before and after. If itemId is null, the pair is still item_id with the text "null", because String.valueOf stays on the three ids, and the comment explaining that stays beside them. The order remains action, group_id, item_id, aggr_type. A null or empty response gives false, and a body such as {"message":"error"} still counts as success in this mode. Using TextUtils.isEmpty for that check is the same test as the null and length comparison.

A test should pin down the parts that are easy to blur: the pairs and their order for each mode, no post for an empty group id in type 1, a non-success message giving 1006 in type 1 but 1005 in the other mode when a handler is there, and an exception from the post giving false in both. The post is a static call, so such a test probably needs a stand-in for NetworkUtils2. The constructors are not part of this work, so callers should need no change.

@@ -20,6 +20,7 @@
 import com.ss.android.http.legacy.message.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -55,20 +56,26 @@
   }
 
   /**
+   * Posts the parameters in the given order and returns the response body.
+   */
+  private static String postParams(String url, NameValuePair... params) throws Exception {
+    return NetworkUtils2.executePost(20480, url, new ArrayList<NameValuePair>(Arrays.asList(params)));
+  }
+
+  /**
    * Same collect or uncollect request as in ActionThread: success only when the JSON message is
-   * success, and any exception gives false.
+   * success, and any exception gives false. An empty groupId fails without sending a request.
    */
-  private static boolean sendGroupAction(String groupId, boolean repin) {
+  private boolean sendGroupAction() {
     try {
-      String url = repin ? SpipeData.COLLECT_ARTICLE_URL : SpipeData.UNCOLLECT_ARTICLE_URL;
-      ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-      params.add(new NameValuePair("group_id", groupId));
-      String response = NetworkUtils2.executePost(20480, url, params);
-      if (TextUtils.isEmpty(response)) {
+      if (TextUtils.isEmpty(this.groupId)) {
         return false;
       }
-      String message = new JSONObject(response).optString("message");
-      return !TextUtils.isEmpty(message) && message.equals("success");
+
+      String url = this.repin ? SpipeData.COLLECT_ARTICLE_URL : SpipeData.UNCOLLECT_ARTICLE_URL;
+      String response = postParams(url, new NameValuePair("group_id", this.groupId));
+      return !TextUtils.isEmpty(response)
+          && "success".equals(new JSONObject(response).optString("message"));
     } catch (Throwable t) {
       ThrowableExtension.printStackTrace(t);
       return false;
@@ -84,14 +91,13 @@
         return false;
       }
 
-      ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-      params.add(new NameValuePair("action", this.action));
       // String.valueOf turns a null id into the text "null".
-      params.add(new NameValuePair("group_id", String.valueOf(this.groupId)));
-      params.add(new NameValuePair("item_id", String.valueOf(this.itemId)));
-      params.add(new NameValuePair("aggr_type", String.valueOf(this.aggrType)));
-      String response = NetworkUtils2.executePost(20480, SpipeData.ITEM_ACTION_URL, params);
-      return response != null && response.length() != 0;
+      String response = postParams(SpipeData.ITEM_ACTION_URL,
+          new NameValuePair("action", this.action),
+          new NameValuePair("group_id", String.valueOf(this.groupId)),
+          new NameValuePair("item_id", String.valueOf(this.itemId)),
+          new NameValuePair("aggr_type", String.valueOf(this.aggrType)));
+      return !TextUtils.isEmpty(response);
     } catch (Throwable t) {
       return false;
     }
@@ -99,14 +105,9 @@
 
   @Override
   public final void run() {
-    int what = 1006;
-    // Type 1 with an empty groupId fails without sending a request.
-    if (this.actionType == 1 ? !TextUtils.isEmpty(this.groupId) && sendGroupAction(this.groupId, this.repin)
-        : sendAction()) {
-      what = 1005;
-    }
+    boolean success = this.actionType == 1 ? sendGroupAction() : sendAction();
     if (this.handler != null) {
-      this.handler.sendMessage(this.handler.obtainMessage(what));
+      this.handler.sendMessage(this.handler.obtainMessage(success ? 1005 : 1006));
     }
   }
 }
